When a fragment's view is created again, for example on return from the back stack, the cached root comes back and no hook runs at all. Subclasses have no way to refresh what may have gone stale. Add a hook for that moment, leaving first-time setup unchanged.

Today onCreateView has two paths. When mRoot is null, it inflates the layout and runs onBindViewBefore, then onRestartInstance if there is saved state, then initWidget and initData. When mRoot is already set, it only detaches the root from its old parent and returns it. The comment on that branch says plainly that none of the init hooks run again. So a subclass is never told that its view is back on screen with content built the first time. Anything that changes while the fragment sits on the back stack stays out of date: counters, labels filled by setText, lists loaded in initData.

I don't want to rerun initWidget or initData on the reuse path. Subclasses such as NavFragment and BaseViewPagerFragment override initWidget to wire up listeners and child views. Running that twice would register listeners twice or rebuild a pager over the one that already exists. A separate, empty hook that fires only when the cached root is handed back keeps first-time setup exactly as it is. A subclass can then opt in to refreshing. I'll call it onReuseView and pass mRoot, matching the signatures of onBindViewBefore and initWidget.

The hook runs after the root has been removed from its previous parent. A subclass therefore sees the view in the same detached state the fragment manager will receive, and I'll say so in its comment. The comment on the cached branch also has to change, because it currently claims no hook runs there. The default body is empty, so existing subclasses behave exactly as before. NavFragment and BaseViewPagerFragment override only getLayoutId and initWidget, so they are unaffected.

For an example, take a fragment whose view is created twice. On the first call mRoot is null. Both now and with the new hook, initWidget and initData each run once and onReuseView does not run. On the second call mRoot is non-null. Today nothing beyond the detach happens. With the hook, onReuseView is called exactly once with the same mRoot, and initWidget and initData are still not called. A test should check both counts and that mRoot.getParent() is null when onReuseView runs.

@@ -57,12 +57,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached root may still sit in the previous container, and a view can have only one
         // parent, so it is detached before being returned. On this path none of the init hooks run
-        // again.
+        // again; only onReuseView is called, once the root has been detached.
         if (mRoot != null) {
             ViewGroup parent = (ViewGroup) mRoot.getParent();
             if (parent != null) {
                 parent.removeView(mRoot);
             }
+            onReuseView(mRoot);
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -88,6 +89,14 @@
     }
 
     protected void onBindViewBefore(View root) {
+    }
+
+    /**
+     * Called instead of the init hooks when onCreateView hands back the cached root, for example
+     * when the fragment returns from the back stack. The root is already detached from its
+     * previous parent. Subclasses can refresh content that may have gone stale here.
+     */
+    protected void onReuseView(View root) {
     }
 
     protected void onRestartInstance(Bundle bundle) {
